The merchant detail holds its location, its like and comment counts, and the takeaway and group-buy prices only as text. Any screen that wants to place the shop on a map, do sums with a count or show what a customer saves must split and parse that text itself, and cope with blank or malformed values each time. The detail should offer these as ready numbers, including the amount saved against the original price, and should say plainly when a value has no usable number. The existing text values must keep working exactly as they do now.

Everything numeric in this entity is handed out as the text it arrived in. The comment on locationxy says outright that the class does not split or parse it, and the comment on the takeaway price warns that comparing "20" against "30" needs both parsed first. Those two comments describe work that is pushed onto every caller, and it is the same work each time: trim, parse, decide what to do when the text is no number.

The cost already shows in the program. The detail screen calls split(",") on the location text directly, so a missing location fails there on a null, and a text with no comma gives an array of one element that is easy to index past. It also takes the like count as a String, and any sum on it must convert it first. The knowledge of how these fields are laid out belongs beside the fields, not in an activity.

Prices are where getting it wrong is quietest. If someone compares them as strings, "9.90" sorts after "10.50", because '9' is greater than '1', and a real discount looks like a price increase. With numeric readings the same pair compares as 9.90 below 10.50 and the saving comes out as 0.60. For the "20" and "30" of the present comment, the saving is 10.

I keep every existing getter as it is and put the numeric readings next to them. Changing getLocationxy or the price getters to return numbers would break callers that pass the text straight to a view or split it. It would also lose the exact wording of the price: "20.00" is what a merchant may want displayed, whatever the number behind it is.

The fields keep their String type too. Turning them into numeric fields would look shorter, but the entity is the result type of a Gson request, and an empty or odd string in one numeric field would then probably fail the whole detail rather than one value. Computing the reading from the text on demand confines a bad value to the one reading that needs it. Since Gson works from fields and not from getters, extra methods have no effect on what is read from the server.

For money I use BigDecimal instead of double. Subtracting 9.90 from 10.50 in binary floating point can leave a tail of stray digits that then has to be rounded away before display, while BigDecimal gives 0.60 exactly and keeps the two decimals of the input. The same parser then serves counts and coordinates, so there is a single place that decides what counts as a number, and coordinates are turned into double only at the end, because that is the form map code normally expects.

The one convention I settle on is null for "no usable number". Zero would be a false answer: a shop with an unreadable count is not a shop with no likes, and a pair of zeros is a real point on the globe. Throwing would put the burden back on each screen. So parseNumber returns null for missing text and for anything BigDecimal rejects, including the empty string, and the other readings build on that. The cost is that callers must test for null before unboxing a count, which is why the header comment states the rule.

Counts need a little more than parsing. An input of "12" gives 12, and "12.0" also gives 12 because its fractional part is zero. An input of "12.5" or a value too large for an int gives null, since intValueExact refuses both with an ArithmeticException that parseCount catches. Silently truncating to 12, or wrapping around to some unrelated value, would hide bad data behind a plausible figure.

The location is the point where I have to be careful about meaning. The field is called locationxy, which hints at x first, while the screen stores the split result in a variable named latLng, which hints at latitude first. Nothing in this class settles the question, so I do not name the two numbers latitude and longitude. getLocationPair returns them in the order the text holds them and says that the caller decides which is which. For "31.23,121.47" it gives 31.23 and 121.47 in that order.

The split itself uses the same plain comma split that the screen uses, so a text that yields two parts there yields two parts here. Spaces around either part are harmless because the parser trims. A text of "31.23" alone, "31.23," or "31.23,abc" gives null as a whole, never half a pair, as one coordinate without the other is of no use to a map.

For the saving, the question is what to say when there is no discount. If price is "20" and oprice is "20.00", the two are equal in value, and compareTo treats them so, whereas equals on BigDecimal would call them different because of scale. The result is null, the same as when the price is above the original or either text is unreadable. One check therefore tells a screen whether to show a saving at all, and a value that is present is always greater than zero.

Takeaway and group-buy goods both carry a price and an original price, so both get the same three readings. I considered a common parent class for the two, since their price members match. That would move the fields Gson fills into another type purely to save a few short methods, and it would enlarge the change beyond what the need calls for. Instead the arithmetic sits in private static helpers on the enclosing class, which the nested types can call directly, and each bean only forwards its own two strings. Coupons have no price, so nothing applies to them.

Two comments become untrue once this exists: the one saying the class does not parse the location, and the one telling readers to parse prices themselves. Both need to point at the readings instead, and the header should mention that numbers are worked out on each call. No caller has to change with this; moving the detail screen from its own split to the pair is a sensible follow-up, and it still has to be checked there which value is the latitude.

A test should fill the entity through Gson, since there are no setters, and pin down the boundaries more than the happy path. I would cover a location with two numbers, with one, with a non-numeric part and absent; counts of "12", "12.5" and an empty string; and prices of "9.90" against "10.50", "20" against "20.00", a price above the original, and an unreadable original price. Each price case should run for both kinds of goods. It should also assert that the text getters still return the very strings that were supplied.

@@ -3,10 +3,13 @@
  * counts and an activity, plus a photo list and three product lists, each with its own nested
  * type. TakeawayBean and GroupbuyBean share name, picture, price and original price, and
  * GroupbuyBean adds an end time. CouponBean carries an activity time in place of prices. Every
- * field has a getter only, so nothing here fills or changes the data.
+ * field has a getter only, so nothing here fills or changes the data. Location, counts and prices
+ * also have numeric readings, worked out from the text on each call; a reading is null when the
+ * text gives no usable number.
  */
 package com.drarevia.property.entities;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
     private String tel;
     private String address;
     /**
-     * Location is held as one string; this class does not split or parse it into coordinates.
+     * Location is held as one string of two values with a comma between them; getLocationPair
+     * reads it as numbers.
      */
     private String locationxy;
     private String descpt;
@@ -61,6 +65,26 @@
         return locationxy;
     }
 
+    /**
+     * The two location values as numbers, in the order the text holds them; which one is the
+     * latitude is left to the caller. Null unless the text holds exactly two numbers.
+     */
+    public double[] getLocationPair() {
+        if (locationxy == null) {
+            return null;
+        }
+        String[] parts = locationxy.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        BigDecimal first = parseNumber(parts[0]);
+        BigDecimal second = parseNumber(parts[1]);
+        if (first == null || second == null) {
+            return null;
+        }
+        return new double[]{first.doubleValue(), second.doubleValue()};
+    }
+
     public String getDescpt() {
         return descpt;
     }
@@ -73,10 +97,24 @@
         return goodnum;
     }
 
+    /**
+     * goodnum as a whole number, null when the text is not one.
+     */
+    public Integer getGoodCount() {
+        return parseCount(goodnum);
+    }
+
     public String getCommentnum() {
         return commentnum;
     }
 
+    /**
+     * commentnum as a whole number, null when the text is not one.
+     */
+    public Integer getCommentCount() {
+        return parseCount(commentnum);
+    }
+
     public String getActivityid() {
         return activityid;
     }
@@ -99,6 +137,47 @@
 
     public List<CouponBean> getCoupon() {
         return coupon;
+    }
+
+    /**
+     * Reads text as a number, ignoring spaces around it; null when it is missing or no number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number; null also when it has a fraction or does not fit an int.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How far price lies below oprice; null when either is no number or price is not lower.
+     */
+    private static BigDecimal calculateSaving(String price, String oprice) {
+        BigDecimal current = parseNumber(price);
+        BigDecimal before = parseNumber(oprice);
+        if (current == null || before == null || current.compareTo(before) >= 0) {
+            return null;
+        }
+        return before.subtract(current);
     }
 
     /**
@@ -108,8 +187,8 @@
         private String name;
         private String pic;
         /**
-         * Price and original price are strings, so comparing "20" against "30" to show a discount
-         * needs both parsed first.
+         * Price and original price are held as text; getPriceNumber and getOpriceNumber read them
+         * as numbers, and getSaving gives the difference to show as a discount.
          */
         private String price;
         private String oprice;
@@ -128,6 +207,21 @@
 
         public String getOprice() {
             return oprice;
+        }
+
+        public BigDecimal getPriceNumber() {
+            return parseNumber(price);
+        }
+
+        public BigDecimal getOpriceNumber() {
+            return parseNumber(oprice);
+        }
+
+        /**
+         * Amount saved against the original price, null when there is no readable discount.
+         */
+        public BigDecimal getSaving() {
+            return calculateSaving(price, oprice);
         }
     }
 
@@ -157,6 +251,21 @@
             return oprice;
         }
 
+        public BigDecimal getPriceNumber() {
+            return parseNumber(price);
+        }
+
+        public BigDecimal getOpriceNumber() {
+            return parseNumber(oprice);
+        }
+
+        /**
+         * Amount saved against the original price, null when there is no readable discount.
+         */
+        public BigDecimal getSaving() {
+            return calculateSaving(price, oprice);
+        }
+
         public String getEndtime() {
             return endtime;
         }
